The import side of the portfolio serializer spells the header size and the position offsets as bare numbers, in three forms: 6+numPos, 7+numPos and numPos+6. If the header layout ever changes, all three have to be found and changed together. The header size should be stated once and the offsets derived from it. The token format must stay exactly the same.

Export writes a fixed six-token header: the tag, the name, the position count, the account marker, the account name and the display name. After that come one token per position, the attribute count, and the attribute pairs. Import finds these by index. It reads the attribute count at tmp[6+numPos]. It starts the pair loop at k=(7+numPos). It walks the positions with i=6 up to m=numPos+6. All three expressions encode the same two facts: the header is six tokens long, and the attribute count sits right after the last position. Because they are written in different orders and forms, it is easy to change one and miss another.

I want the header length in a single private constant, documented with the tokens it covers. In import I compute the index of the attribute count once. Both loops then derive from that value. The pair loop starts one past it, and the position loop runs from the header length up to it. I keep the reading order as it is: attributes first, then the portfolio, then positions, because the positions need the finished portfolio as their parent. A cursor that advances token by token would not fit that order, since positions are read after the attributes even though they come first in the string. A computed index fits better. The constant is private, so nothing outside the class is affected.

Behaviour has to stay identical. With numPos = 2, the count index is 6 + 2 = 8. Positions are tmp[6] and tmp[7], the count is tmp[8] and the pairs start at tmp[9]. These are the same values as before, so the existing worked-example comment stays true. With numPos = 0, the count index is 6, the position loop runs zero times and the count is read from tmp[6], which is also unchanged. The export comment about six header tokens stays accurate, and export itself needs no change.

A round-trip test should pin this down for a portfolio with no positions and one with two positions, each with at least one attribute. The test should check that names, account and attribute values survive, and that every position comes back under its contract id.

@@ -22,6 +22,10 @@
 
 public class RiskPortfolioSerializer {
 
+	// Tokens written before the first position: tag, name, position count, account marker,
+	// account name and display name.
+	private static final int HEADER_TOKENS = 6;
+	
 	//-- Pub
 	
 	public static String exportRiskPortfolio(RiskPortfolioITF pf){
@@ -108,12 +112,15 @@
 				};
 			}
 			//--- Read Portfolio EAD        
-			int size = Integer.parseInt(tmp[6+numPos]);
+			// Positions take tmp[HEADER_TOKENS] up to tmp[eadCountIdx - 1]; the attribute count
+			// follows them.
+			int eadCountIdx = HEADER_TOKENS + numPos;
+			int size = Integer.parseInt(tmp[eadCountIdx]);
 			ExtendedAttributeDescriptor eads[] = new ExtendedAttributeDescriptor[size];
 			Object[] values = new Object[size];
 			// With numPos = 2, the positions are tmp[6] and tmp[7], the attribute count is tmp[8]
 			// and the pairs start at tmp[9], two tokens per attribute.
-			for(int i=0, k=(7+numPos); i<size; i++,k+=2){
+			for(int i=0, k=eadCountIdx+1; i<size; i++,k+=2){
 				eads[i] = EADSerializer.importEAD(tmp[k]);
 				values[i] = EADSerializer.importExtendedAttribute(eads[i], tmp[k+1]);
 			}
@@ -121,7 +128,7 @@
 			RiskPortfolioImpl pf = new RiskPortfolioImpl(name, acc, eads, values);
 						
 			//-- Read Positions
-			for(int i=6, m=numPos+6; i<m; i++){
+			for(int i=HEADER_TOKENS; i<eadCountIdx; i++){
 				// Passing pf makes the position point at this portfolio instead of parsing its
 				// NULL portfolio slot. A second position with the same contract id replaces the
 				// first one in the map.
